When a Spotify import finishes, users cannot tell which tracks are missing. A track with no YouTube match passes without any progress update, and the closing message reads the same whether everything arrived or nothing did. Worse, a song whose local database lookup fails is still counted as imported.

Progress should move for every track, and the closing message should say how many tracks were missed, name some of them and give the reason. A song that fails on those lookups should count as failed, skip the remote playlist and leave no half-written rows. A complete import keeps today's closing message.

The import walks the Spotify tracks in order and asks the matcher for a YouTube equivalent of each `query`. A match is stored and reported with a state like "Importing(1/3): title". A null match only increases `failedCount`, and the comment above the null check says outright that no progress update follows. An exception is treated much the same: the counter goes up, the stack trace is printed and the collector hears nothing. The track's identity is gone by the time the loop moves on.

The closing state does carry `failedItems`, so the number exists, but its message is always "Imported Playlist: " plus the name. Someone who imports forty tracks and gets thirty-one has to compare two playlists by hand to find the other nine. The importer is the one place that knows the answer, because it holds both the query and the outcome at the same moment.

The second problem is that the number itself can be wrong. `addMediaItemToDatabase` wraps its whole body in a try whose catch only prints, and its own comment admits that the caller cannot tell whether the rows were written. If `songById` or `playlistSongs` throws, the function returns normally and the loop goes on to `importedCount++`. Naming the missed tracks while this stands would produce a list that leaves out precisely the songs the local database refused, so both things have to be settled together.

Take a playlist called Road with three tracks whose queries are "Song A", "Song B" and "Song C". A matches and stores, B has no match, and C matches but its song lookup throws. Today the collector sees a progress state for A with one imported, nothing for B, then a state for C with two imported and one failed. The closing state repeats two and one, with the message "Imported Playlist: Road".

With the new behaviour B produces a state with one imported and one failed and the message "No match on YouTube: Song B". C produces one imported and two failed, with "Import error: Song C". The closing message starts with "Imported Playlist: Road", then "Missed 2 of 3 tracks", then one line for each reason with its query. The counts and the names come from the same list, so they cannot drift apart.

That is why I replace the counter with a list of small records rather than keep both. Each `MissedTrack` holds the query and a `MissReason`, and `failedItems` becomes the size of the list. I could add a field to `ImportState` for the missed tracks, which would let a screen render them properly, but that type lives elsewhere and other importers probably share it. The message already reaches the collector, so it is enough for a first step.

Two reasons suffice. No match means the search worked and found nothing, so a user may want to look the song up by hand. An import error means something threw along the way, and running the import again may help. Splitting errors further would mean interpreting exception types from the matcher and the database, which I have no sound basis for here.

For the database function, the simplest honest fix is to drop its inner catch. The loop already catches per track, so an exception from a lookup lands there, is printed as before and becomes an import error. Returning a Boolean would also work, but it would need a second failure branch in the loop that does the same thing as the catch. Because the exception leaves the matched branch early, the later steps for that song, including the remote mirroring, do not run. That suits a track we are about to call missed.

Order inside that function matters as well. At present the song row goes in before the playlist size is read, so a failure in the second read can leave a song in the library that belongs to no playlist. I move both reads to the front and put the two inserts in a single transaction. An existing song row still stays untouched, and the position is still the playlist's size at the time of reading.

There is a limit I want to be plain about. The transaction block probably runs on the database's own executor, in which case an insert that fails there does not throw back into the import. Such a track would still count as imported, as it does now. Closing that gap needs a different database call and has to be checked against the database class, so I promise only that failures of the lookups are counted.

The progress emit has to move. Today it sits inside the per-track try, so an exception thrown by the collector is mistaken for a bad track. If I also emitted from the catch, that confusion would get worse, since the flow would be emitting right after its collector had failed. I therefore let the try produce just the message text and emit once after it. Exactly one state leaves per track, whatever happened, and collector exceptions pass to the outer handler instead of inflating the failed count.

The closing message needs a bound, because a large playlist can miss dozens of tracks. I list at most five queries per reason. Seven unmatched tracks give the first five followed by "and 2 more", while exactly five give all five and no suffix. Queries are separated with semicolons, since a query probably includes artist names that contain commas of their own. The headline stays on the first line, so a display that shows only one line reads just as it does today.

On the caller side, the import manager collects the flow state by state, so it simply receives more states, one for each track that used to be silent. Those have neither `isDone` nor `isFailed` set, like every other progress state. When every track is missed, the flow still ends with `isDone` and the playlist ID, because the playlist itself does exist; the message now makes the result plain. Whether the manager's display copes with a message of several lines still has to be checked.

Tests should pin the Road example, including the order of the states and their counts. Another should make the playlist lookup throw for a song that is new to the library and assert that neither a song row nor a playlist row is written. A clean import must end with exactly "Imported Playlist: Road". The bound deserves cases at five and six missed tracks with the same reason, and a mixed run should show each reason on its own line.

@@ -3,8 +3,10 @@
  * updates. import resolves a playlist ID and fetches all tracks through SpotifyApi. It then
  * creates the target playlist: remotely through PlaylistRepository when signed in, otherwise as a
  * local PlaylistEntity. Each track's query is matched on YouTube, and the match is written locally
- * by addMediaItemToDatabase and mirrored remotely when signed in. A final state carries isDone and
- * the playlist ID, and each collection of the flow runs the whole import again.
+ * by addMediaItemToDatabase and mirrored remotely when signed in. A track that finds no match or
+ * hits an error is kept as a MissedTrack. Every track gives one progress state, and a final state
+ * carries isDone, the playlist ID and a message naming the missed tracks. Each collection of the
+ * flow runs the whole import again.
  */
 package com.jalvedex.android.spotify
 
@@ -42,8 +44,29 @@
     private val youTubeMatcher: YouTubeMatcher = YouTubeMatcher()
 ) {
 
+    private companion object {
+        // Longest list of missed tracks the final message spells out for one reason.
+        const val MAX_LISTED_TRACKS = 5
+    }
+
+    private enum class MissReason(val label: String) {
+        NO_MATCH("No match on YouTube"),
+        ERROR("Import error")
+    }
+
+    /**
+     * A Spotify track that was not imported, known by the query it was searched with.
+     */
+    private data class MissedTrack(val query: String, val reason: MissReason) {
+        val progressMessage: String
+            get() = "${reason.label}: $query"
+    }
+
     /**
      * An explicit spotifyPlaylistId wins, and the URL is then not parsed at all.
+     *
+     * Missed tracks do not fail the import: the last state still has isDone set, and its message
+     * says how many were missed and why.
      */
     fun import(playlistUrl: String, spotifyPlaylistId: String? = null): Flow<ImportState> = flow {
         val playlistId = spotifyPlaylistId ?: try {
@@ -135,16 +158,18 @@
             // Step 2: Import each track
             val importedSongIds = mutableListOf<String>()
             var importedCount = 0
-            var failedCount = 0
+            // In playlist order. Its size is the failed count of every state below.
+            val missedTracks = mutableListOf<MissedTrack>()
 
             // Tracks are handled one at a time in playlist order. Each song's position therefore
             // follows the order in which matches succeed, and unmatched tracks leave no gap.
             spotifyPlaylist.tracks.forEachIndexed { index, spotifyTrack ->
-                try {
+                // Each outcome of the try yields the text of this track's progress update.
+                val progressMessage = try {
                     // Match Spotify track to YouTube
                     val mediaMetadata = youTubeMatcher.match(spotifyTrack.query)
 
-                    // A null match only bumps failedCount and emits no progress update.
+                    // A null match is recorded as missed and reported like any other track.
                     if (mediaMetadata != null) {
                         // Add to local database (always)
                         withContext(Dispatchers.IO) {
@@ -170,21 +195,29 @@
                         importedSongIds.add(mediaMetadata.id)
                         importedCount++
 
-                        emit(ImportState(
-                            totalItems = totalTracks,
-                            importedItems = importedCount,
-                            failedItems = failedCount,
-                            message = "Importing(${importedCount}/${totalTracks}): ${mediaMetadata.title}"
-                        ))
+                        "Importing(${importedCount}/${totalTracks}): ${mediaMetadata.title}"
                     } else {
-                        failedCount++
+                        MissedTrack(spotifyTrack.query, MissReason.NO_MATCH)
+                            .also { missedTracks.add(it) }
+                            .progressMessage
                     }
                 } catch (e: Exception) {
-                    // Catching per track keeps one bad track from aborting the rest, so the outer
-                    // catch only sees errors from fetching the playlist or creating it.
-                    failedCount++
+                    // Catching per track keeps one bad track from aborting the rest. A failed
+                    // lookup in addMediaItemToDatabase ends up here as well.
                     e.printStackTrace()
+                    MissedTrack(spotifyTrack.query, MissReason.ERROR)
+                        .also { missedTracks.add(it) }
+                        .progressMessage
                 }
+
+                // Emitted outside the try, so that an exception thrown by the collector is not
+                // mistaken for a missed track.
+                emit(ImportState(
+                    totalItems = totalTracks,
+                    importedItems = importedCount,
+                    failedItems = missedTracks.size,
+                    message = progressMessage
+                ))
             }
 
             // Step 3: Complete
@@ -196,9 +229,13 @@
             emit(ImportState(
                 totalItems = totalTracks,
                 importedItems = importedCount,
-                failedItems = failedCount,
+                failedItems = missedTracks.size,
                 isDone = true,
-                message = "Imported Playlist: ${spotifyPlaylist.name}",
+                message = completionMessage(
+                    headline = "Imported Playlist: ${spotifyPlaylist.name}",
+                    totalTracks = totalTracks,
+                    missedTracks = missedTracks
+                ),
                 playlistId = playlistId
             ))
 
@@ -214,42 +251,59 @@
     }
 
     /**
-     * Exceptions are caught and printed inside, so the caller never sees this fail and cannot tell
-     * whether the rows were written.
+     * Throws when the song or the playlist cannot be read, so that the caller can count the track
+     * as missed. Both reads come before the write, so such a failure leaves no rows behind.
      */
     private suspend fun addMediaItemToDatabase(mediaMetadata: MediaMetadata, playlistId: String) {
         withContext(Dispatchers.IO) {
-            try {
-                // First add the song if it doesn't exist
-                val existingSong = musicDatabase.songById(mediaMetadata.id)
-
-                // An existing song row is left untouched, so re-importing a song never resets its
-                // inLibrary time.
-                if (existingSong == null) {
-                    val songEntity = mediaMetadata.toSongEntity().copy(
-                        inLibrary = LocalDateTime.now()
+            // An existing song row is left untouched, so re-importing a song never resets its
+            // inLibrary time.
+            val existingSong = musicDatabase.songById(mediaMetadata.id)
+            val newSong = if (existingSong == null) {
+                mediaMetadata.toSongEntity().copy(inLibrary = LocalDateTime.now())
+            } else null
+
+            // Get current playlist size to determine position
+            val position = musicDatabase.playlistSongs(playlistId).first().size
+
+            // Add the song if it doesn't exist, then its place in the playlist
+            musicDatabase.transaction {
+                if (newSong != null) {
+                    insert(mediaMetadata) { newSong }
+                }
+                insert(
+                    PlaylistSongMap(
+                        playlistId = playlistId,
+                        songId = mediaMetadata.id,
+                        position = position
                     )
-                    musicDatabase.transaction { insert(mediaMetadata) { songEntity } }
-                }
-
-                // Get current playlist size to determine position
-                val playlistSongs = musicDatabase.playlistSongs(playlistId).first()
-                val position = playlistSongs.size
-
-                // Add song to playlist
-                musicDatabase.transaction {
-                    insert(
-                        PlaylistSongMap(
-                            playlistId = playlistId,
-                            songId = mediaMetadata.id,
-                            position = position
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                )
             }
         }
+    }
+
+    /**
+     * Returns the headline alone when nothing was missed. Otherwise the missed count and one line
+     * per reason follow it.
+     */
+    private fun completionMessage(
+        headline: String,
+        totalTracks: Int,
+        missedTracks: List<MissedTrack>
+    ): String {
+        if (missedTracks.isEmpty()) return headline
+
+        val reasonLines = missedTracks.groupBy { it.reason }.map { (reason, tracks) ->
+            // Queries can hold commas themselves, so they are separated by semicolons.
+            val queries = tracks.joinToString(
+                separator = "; ",
+                limit = MAX_LISTED_TRACKS,
+                truncated = "and ${tracks.size - MAX_LISTED_TRACKS} more"
+            ) { it.query }
+            "${reason.label}: $queries"
+        }
+        val countLine = "Missed ${missedTracks.size} of $totalTracks tracks"
+        return (listOf(headline, countLine) + reasonLines).joinToString("\n")
     }
 
     // Builds a search query from the Spotify track's name and artists and matches it on YouTube
